The call screen has no way to record a call. The session already has code that writes received video frames and decoded audio into an AVI recorder, and closes that recorder on hang-up. Nothing ever supplies a recorder, though, so that code never runs. H264 calls would not write video even if one were supplied. Users want to start and stop recording during a live call and get a usable file from both MPEG-4 and H264 sessions. Starting, stopping and hanging up must not race with the threads that write into the file.

The class keeps an `ar` field of type AviRecord, and three places act on it when it is non-null. The MPEG-4 decode thread writes the configuration header once and then every received frame. The audio thread ADPCM-decodes each payload and writes the result. mediaRelease closes the file with `recordClose(mVideoType)`. Nothing in the class ever assigns a recorder to `ar`, and the activity only calls get, init, getDatagramSocket, bind, unBind, playAudio, stopUdpHeartBeat, the port methods and mediaRelease. So today every `ar != null` check is false, nothing is recorded, and the close branch in mediaRelease never runs. The recording machinery is finished except for a way to switch it on.

The obvious minimal fix is a setter for `ar`. That alone is not enough. The decode threads read `ar` twice in a row, once for the null check and once for the write. A stop that closes the file and nulls the field between those two reads would throw a NullPointerException inside the decode loop, or write into a closed file. The audio loop catches only NoSuchElementException and InterruptedException, so an NPE there would kill audio playback for the rest of the call. The recording writes therefore need to be serialised against start and stop.

I want a small lock, `mRecordSync`, in the same style as the existing `mReceivedDataSync` and `mHolderSync` byte arrays. Every read-and-write of `ar` in the decode threads goes inside it, and so do start and stop. The MPEG-4 thread already holds `mHolderSync` while it records. Nesting `mRecordSync` inside it is safe because nothing takes `mHolderSync` while holding `mRecordSync`, so there is no lock-order inversion.

The public surface is three methods. `startRecord(AviRecord)` returns false for a null recorder, for a recording already running, or after the session has stopped receiving. Otherwise it stores the recorder and returns true. `stopRecord()` closes the current file with `recordClose(mVideoType)` exactly as mediaRelease does today, drops the reference, and does nothing when no recording runs. `isRecording()` lets the screen show a state. I take a ready-made AviRecord from the caller instead of building one here. The only AviRecord calls this class uses are `recordVideoFrame`, `recordAudioFrame` and `recordClose`, and creating the file is the caller's business. Refusing a second start, rather than silently closing the first file, keeps a double tap from cutting a recording short.

The check against `mReceiving` matters for the end of the call. mediaRelease clears `mReceiving` before it closes anything. If a start slips in before that point, the following stop in mediaRelease closes the file. If it comes after, it is refused. So no recorder is left open once the session is gone. mediaRelease itself simply calls `stopRecord()` in place of its own inline close, so release behaves as before: the file is closed with the current video type and later frames are not written.

The MPEG-4 header needs care. Today a per-thread `recordHeader` flag starts true and turns false after the first recorded frame. Under the new feature that is wrong in two ways. A recording stopped and started again within the same decode thread would get no header at all, so the second file would probably be undecodable. And a thread that starts after unBind and bind would repeat the header in the middle of a file that already has one. Making it a session field, `mRecordHeaderPending`, set by startRecord and cleared when the header is written, gives exactly one header per file. It is written right before that file's first video frame.

Within one pass of the MPEG-4 loop the order is: header decode on the first frame, then the frame decode and draw, then recording. So when the first recorded frame is also the first frame of the thread, `header` already holds the received or fixed header rather than the one-byte placeholder.

H264 sessions currently record nothing, and the H264 class comment says so. Since `recordClose` takes the video type, the recorder probably handles both codecs, so I write each received H264 frame under the same lock, after the decode step. H264 gets no configuration header, because none is ever fed to the decoder on that path. The placement mirrors MPEG-4. A frame is recorded whether or not decode returned -1. A frame skipped through the null-canvas `continue`, or taken while no surface is bound, is not recorded. I update the H264 comment so it no longer claims nothing is recorded.

Take an MPEG-4 session with `mCallType` 3 and no received header. Under the present lines a call produces no file whatever happens. Under the new lines, the user calls startRecord with a fresh recorder and gets true. On the next drawn frame of, say, 4000 bytes, the recorder receives the 30-byte fixed header and then the 4000-byte frame. Each audio payload is ADPCM-decoded and written as well. A stopRecord then calls `recordClose(1)`. A second startRecord with a new recorder writes the 30-byte header again before its first frame, which the old per-thread flag would not have done.

With an H264 session, type 0, under the new lines every received frame taken while a surface is bound and given a canvas is written unchanged. No header is written, `mRecordHeaderPending` simply stays true, and it is harmless because the H264 thread never reads it. stopRecord calls `recordClose(0)`. Calling startRecord twice returns true then false, and calling it after mediaRelease returns false.

A few edge cases remain. Audio may reach the file before the MPEG-4 header, because the audio thread can write between startRecord and the next drawn video frame. The existing code had the same ordering, and I assume the recorder interleaves streams itself. Recording starts on whatever frame arrives next, which may not be a key frame. I leave that alone because the frame type field's meaning is not something this class interprets. The unused `firstAviRecord` field stays as it is. The doc on `ar` is rewritten to say who sets it and how it is guarded.

A test should pin down several things. startRecord refuses null, refuses a second start, and refuses after release. stopRecord closes exactly once with the session's video type, and it is a no-op when idle. mediaRelease during a recording closes it. Two consecutive recordings on one MPEG-4 decode thread each begin with the header. Stopping while frames are flowing never produces a write after `recordClose`.

Callers see only additions. Everything the activity does today compiles and behaves the same. No protocol bytes, ports or timers change, and mediaRelease still closes any open file.

@@ -66,7 +66,17 @@
     private DatagramSocket dSocket = null;//UDP报文类
     private VideoDecoder mVideoDecoder = null;//视频解码对象
     private AudioDecode mAudioDecode = null;//声音解码线程
+    /**
+     * Set by startRecord and cleared by stopRecord or mediaRelease. The decode threads read and
+     * write it only under mRecordSync, so no frame is written after the file is closed.
+     */
     private AviRecord ar=null;  //avi录制
+    private byte[] mRecordSync = new byte[0];//录制锁
+    /**
+     * Set by startRecord so the MPEG-4 header goes into each new recording once, before its first
+     * video frame.
+     */
+    private boolean mRecordHeaderPending = false;
 
     /**
      * Filled by the receive thread and drained by AudioDecode; each entry holds the audio part of
@@ -412,6 +422,50 @@
         mVideoDecoding = false;
         synchronized (mHolderSync) {
             mSurfaceHolder = null;
+        }
+    }
+
+    /**
+     * 开始录制
+     * Starts writing received video and audio into the given recorder. Returns false when the
+     * recorder is null, a recording is already running or the session has been released.
+     */
+    public boolean startRecord(AviRecord record) {
+        if (record == null) {
+            return false;
+        }
+        synchronized (mRecordSync) {
+            if (ar != null || !mReceiving) {
+                return false;
+            }
+            mRecordHeaderPending = true;
+            ar = record;
+        }
+        DLog.d(getClass().getSimpleName(), "-- 开始录制");
+        return true;
+    }
+
+    /**
+     * 停止录制
+     * Closes the current recording with the current video type; frames arriving afterwards are
+     * not written. Does nothing when no recording is running.
+     */
+    public void stopRecord() {
+        synchronized (mRecordSync) {
+            if (ar != null) {
+                ar.recordClose(mVideoType);
+                ar = null;
+                DLog.d(getClass().getSimpleName(), "-- 停止录制");
+            }
+        }
+    }
+
+    /**
+     * True between a successful startRecord and the next stopRecord or mediaRelease.
+     */
+    public boolean isRecording() {
+        synchronized (mRecordSync) {
+            return ar != null;
         }
     }
 
@@ -535,12 +589,9 @@
         if (mAudioDecode != null) {
             mAudioDecode.stopAudioPlayer();
         }
-        // The AVI file is closed with the current video type before the reference is dropped, so
-        // later frames are not recorded.
-        if (ar != null) {
-            ar.recordClose(mVideoType);
-            ar = null;
-        }
+        // Any running recording is closed with the current video type before the reference is
+        // dropped, so later frames are not recorded.
+        stopRecord();
 
         if (dSocket != null) {
             dSocket.close();
@@ -595,10 +646,6 @@
         private int videoBytesLength = -1;
         private ByteBuffer byteBuffer = null;
         private Canvas canvas = null;
-        /**
-         * Makes the header go into the AVI recording once, before the first recorded frame.
-         */
-        private boolean recordHeader = true;
         byte[] header = new byte[1];
 
         @Override
@@ -721,14 +768,16 @@
                         }
 
                         // Recording uses the raw received bytes, whether or not the decode step
-                        // succeeded.
-                        if (ar != null) {
-                            if (recordHeader) {
-                                recordHeader = false;
-                                ar.recordVideoFrame(header, header.length);
+                        // succeeded. Each new recording gets the header before its first frame.
+                        synchronized (mRecordSync) {
+                            if (ar != null) {
+                                if (mRecordHeaderPending) {
+                                    mRecordHeaderPending = false;
+                                    ar.recordVideoFrame(header, header.length);
+                                }
+
+                                ar.recordVideoFrame(videoBytesData, videoBytesLength);
                             }
-
-                            ar.recordVideoFrame(videoBytesData, videoBytesLength);
                         }
                     }
                 }
@@ -793,9 +842,13 @@
                         audioBytesDataLength = audioData.getDataLength();
                         // The ADPCM decode is done only to feed the AVI recording; playback goes
                         // through VoiceEnhancement with the undecoded bytes.
-                        if (ar != null) {
-                            audioDecodedDataLength = adpcmDecoder.audiodecode(audioBytesData, audioBytesDataLength, audioDecodedData);
-                            ar.recordAudioFrame(audioDecodedData, audioDecodedDataLength);
+                        // Held under mRecordSync so stopRecord cannot close the file between the
+                        // check and the write.
+                        synchronized (mRecordSync) {
+                            if (ar != null) {
+                                audioDecodedDataLength = adpcmDecoder.audiodecode(audioBytesData, audioBytesDataLength, audioDecodedData);
+                                ar.recordAudioFrame(audioDecodedData, audioDecodedDataLength);
+                            }
                         }
 
                         // Example with 40-byte chunks: a 100-byte payload feeds chunks at 0 and 40
@@ -1164,9 +1217,9 @@
      */
     class H264VideoDecode implements Runnable {
         /**
-         * Like Mpeg4VideoDecode but with codec id 5. No configuration header is fed, nothing is
-         * recorded, and the queue is dropped once more than five frames wait behind the current
-         * one.
+         * Like Mpeg4VideoDecode but with codec id 5. No configuration header is fed or recorded,
+         * received frames are recorded while a recording runs, and the queue is dropped once more
+         * than five frames wait behind the current one.
          */
         private DataPacket videoData = null;
         private byte[] videoBytesData = new byte[25600];
@@ -1235,6 +1288,14 @@
                             canvas.drawBitmap(mVideoBitmap, matrix, null);
                             mSurfaceHolder.unlockCanvasAndPost(canvas);
                         }
+
+                        // Recording uses the raw received bytes, whether or not the decode step
+                        // succeeded.
+                        synchronized (mRecordSync) {
+                            if (ar != null) {
+                                ar.recordVideoFrame(videoBytesData, videoBytesLength);
+                            }
+                        }
                     }
                 }
             }
